The pending-image store can only mark images as processed one at a time. A caller that finishes a whole page of images has to issue a separate database update for every image, which is slow for large libraries and leaves the table half-updated if the loop is interrupted. The store should let a caller mark a whole list of images as processed at once. It should stay within the database's limits on statement parameters, and a null or empty list should leave the table alone. Marking a single image should keep working as it does today.

Right now the class tracks progress with a `flag` column. `saveImages` writes rows and `loadPendingImages` reads them back page by page. `setFlagForImage` runs one `update` that sets `flag = 1` where `image_id` matches the given image's `mediaId`. `clearFlag` deletes rows carrying a flag value, and `getPendingIds` queries rows whose flag is 0. The only way to record progress is image by image. The photo cache loader calls `setFlagForImage(info)` for each image it handles and later calls `clearFlag(1)`.

Each `update` call costs a full statement round trip through `ModelDao`, so the cost grows with the number of images, not the number of pages. A page of 3 images with media ids 5, 7 and 9 gives three statements today, each with the where clause "image_id = ?" and one argument. Nothing in the class lets a caller express "these images are all done", even though the caller works in pages and naturally has the list at hand.

I want a list-taking counterpart to `setFlagForImage`. It builds an `image_id IN (?,?,...)` where clause with one placeholder per image and passes the media ids as the where arguments. This fits the `update(setClause, setArgs, where, whereArgs)` signature the class already uses, so nothing new is needed from `ModelDao`. For the example above, the new method sends one statement with the where clause "image_id IN (?,?,?)" and arguments {5, 7, 9}, and sets flag 1 on the same rows the three single calls would have touched.

One alternative the code suggests is a loop that calls `setFlagForImage` for each element. That changes the calling convenience but not the cost, so it does not solve the problem. Another is building the IN list by concatenating the ids into the SQL string. The rest of the class always binds values through `?` placeholders, and I keep that style. `mediaId` goes into an `Object[]`, so I don't depend on its exact type.

Binding brings a limit. `ModelDao` is probably backed by SQLite, and SQLite caps the number of bound parameters per statement; the classic default is 999. A library with thousands of images in one list would break a single IN clause. So I split the list into chunks of at most 500 ids, well under that cap even with the extra `flag` parameter, and issue one update per chunk. With 1200 images that is three statements covering 500, 500 and 200 ids. A chunk holds `end - start` ids, where `end` is `Math.min(start + BATCH_SIZE, size)`, so the last partial chunk gets exactly the right number of placeholders and arguments.

The magic numbers are a smaller awkwardness that this feature makes worse. The value 1 already appears as "done" in `setFlagForImage`, and the new method would repeat it. I give the two states names, `FLAG_PENDING` for 0 and `FLAG_DONE` for 1, and use them in `setFlagForImage`, the new method and `getPendingIds`. The values stay the same, so the stored data and the caller's `clearFlag(1)` keep working. I keep `clearFlag(int)` as it is because callers pass the raw value. The constants are private so nothing outside relies on them. The header comment mentions `setFlagForImage`, so I extend it to describe the batch variant.

Edge cases: a null or empty list returns at once without touching the table, so an empty IN clause, which is invalid SQL, is never built. A null element in the list throws a NullPointerException on `mediaId`, the same as `setFlagForImage(null)` does today, and I don't hide that. Duplicate images in the list just repeat an id inside the IN clause, which is harmless. I leave the method unsynchronized like `setFlagForImage`. Chunks are independent updates, so if an exception occurs partway through, earlier chunks stay flagged. That matches what the per-image loop does today, and the caller's pending-ids logic already copes with partial progress.

Single-image callers see no difference. `setFlagForImage` keeps its signature and its SQL, with only the literal 1 replaced by a constant of the same value. `getPendingIds` still queries `flag = ?` with 0.

A test should save a handful of images, flag a subset through the new method, and check that `getPendingIds` returns exactly the rest. A second case should pass more than 500 images so that chunking is used, including a last partial chunk, and confirm that every one ends up flagged. A third should check that null and empty lists leave all rows pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps images awaiting processing in a local table, reads them back in pages and tracks progress
  * with a flag column. Rows are written by saveImages and loaded page by page. setFlagForImage sets
- * flag 1 on an image's rows, and clearFlag deletes all rows carrying a given flag value.
+ * flag 1 on an image's rows, setFlagForImages does the same for a whole list in chunked updates,
+ * and clearFlag deletes all rows carrying a given flag value.
  * getPendingIds lists the image ids of rows whose flag is 0.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.query;
@@ -20,6 +21,13 @@
 public class ImageDbStore {
    
     private ModelDao<ChoiceImageInfo> imageTable = new ModelDao<ChoiceImageInfo>(ChoiceImageInfo.class);
+
+    // Flag value of rows not yet processed.
+    private static final int FLAG_PENDING = 0;
+    // Flag value of rows already processed.
+    private static final int FLAG_DONE = 1;
+    // Most image ids bound in one batch update, kept well below the database's parameter limit.
+    private static final int BATCH_SIZE = 500;
     
     /**
      * Converts one page of stored rows back to ImageInfo, and returns an empty list rather than
@@ -56,7 +64,31 @@
     }
     
     public void setFlagForImage(ImageInfo info) {
-        imageTable.update("flag = ?", new Object[] {1}, "image_id = ?", new Object[] {info.mediaId});
+        imageTable.update("flag = ?", new Object[] {FLAG_DONE}, "image_id = ?", new Object[] {info.mediaId});
+    }
+
+    /**
+     * Sets flag 1 on the rows of every image in the list, issuing one update per chunk of at most
+     * BATCH_SIZE images instead of one per image. A null or empty list leaves the table untouched.
+     */
+    public void setFlagForImages(List<ImageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < infos.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, infos.size());
+            StringBuilder where = new StringBuilder("image_id IN (");
+            Object[] ids = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                ids[i - start] = infos.get(i).mediaId;
+            }
+            where.append(')');
+            imageTable.update("flag = ?", new Object[] {FLAG_DONE}, where.toString(), ids);
+        }
     }
     
     public void clearFlag(int flag) {
@@ -65,7 +97,7 @@
 
     public List<Long> getPendingIds() {
         List<Long> idList = new ArrayList<Long>();
-        List<ChoiceImageInfo> imageList = imageTable.query("flag = ?", new Object[] {0});
+        List<ChoiceImageInfo> imageList = imageTable.query("flag = ?", new Object[] {FLAG_PENDING});
         if (imageList != null) {
             for (ChoiceImageInfo dbImageInfo : imageList) {
                 idList.add(dbImageInfo.imageId);
